The recharge-detail adapter's getView is crowded. It repeats the same `setText(Utils.getContent(...))` call for every field. It packs the BILLDATE parsing and formatting into one very long expression. The ViewHolder constructor repeats the same cast for every view. All of this makes the row layout hard to read and easy to get wrong when a field is added.

I want the row-filling logic tidied so each field's binding and the date formatting are easy to find. What the screen shows must stay the same, and a non-integer BILLDATE must still fail the same way.

Today getView does two unrelated jobs in one place. First it handles view recycling: it inflates the layout when convertView is null, or fetches the holder from the tag otherwise. Then, inline, it pushes eight bean fields into eight TextViews. Six of those lines follow one shape: `holder.someView.setText(Utils.getContent(bean.getSOMETHING()))`. ADDMONEY is the one that goes through getContentZ. The eighth line, the time, nests four calls in a single expression: `Utils.getContent`, `Long.parseLong`, `new Date`, and `Utils.getStringFromDate` with the "yyyy-MM-dd HH:mm" pattern. That one line carries the only real logic in the method. It is also the only line that can throw, and it is the hardest to read.

The ViewHolder constructor has the matching repetition on the other side. There are eight lines of `(TextView) convertView.findViewById(R.id.xxx)`, each spelling out the cast by hand.

The cause is not one bug. The holder is used as a bag of public fields, and all knowledge of what goes where lives in getView. So the binding sits far from the views it fills, and the date rule hides in the middle of a long line.

My plan has three parts. First, move the eight setText calls into a `bind(XSDetailsBean)` method on ViewHolder, so getView only fetches the bean and hands it over. Second, pull the BILLDATE conversion into a small private static helper, `formatBillDate`, on the outer class. The parse and the format then get their own two lines, and the comment about NumberFormatException sits on that helper instead of inline. Third, add a tiny `text(View, int)` helper inside ViewHolder that does the findViewById and the cast, so each lookup reads as a plain id.

I put formatBillDate on the outer class, not inside ViewHolder, on purpose. ViewHolder is a non-static inner class. Older Java language levels, which Android builds commonly target, do not allow static methods in inner classes. A private static method on the adapter avoids that question entirely. It also leaves the date rule next to the class-level comment that describes the BILLDATE contract.

I also considered a generic helper that takes a TextView and a raw value and applies getContent. I chose not to. ADDMONEY needs getContentZ and the time needs the date conversion, so such a helper would cover only six of the eight lines and still need special cases. Plain calls inside bind are clearer. Making ViewHolder static would also be reasonable, but it changes nothing about duplication, so I leave it alone.

While touching getView, I also drop the `= null` on `ViewHolder holder`. Both branches of the if/else assign it, so definite assignment is satisfied without a dummy initial value.

The order of effects matters for the failure case, and I keep it exactly. In the present code, tvName through tvShop are set first and the time last, so a bad BILLDATE throws after the other seven views are filled. In the new bind, the calls run in the same order with `tv_time.setText(formatBillDate(bean))` last. Inside formatBillDate the steps also run in the same order as before: getContent, then parseLong, then new Date, then getStringFromDate. The exception type and the point where it escapes are unchanged.

Two examples, before and after. A bean whose BILLDATE is "0" gives `new Date(0)`, which getStringFromDate renders with "yyyy-MM-dd HH:mm". In a UTC time zone that is "1970-01-01 00:00". The value is the same under the new lines, because the same calls receive the same arguments. A bean whose BILLDATE is "1.5" makes Long.parseLong throw NumberFormatException today, out of getView, after the seven text views are set. Under the new lines it throws the same exception from formatBillDate, through bind and getView, at the same moment. The row is still not drawn.

Nothing visible to callers changes. The activity builds the adapter with a Context, checks getCount, calls addData with its beans and calls clean. None of those methods, or their signatures, are affected. The ViewHolder fields stay public with their current names, and the ids they read, including tv_zftype for tvPayType, stay the same. The new helpers are private or package-level and serve only this adapter. No new import is needed, since Date, TextView, View, Utils and XSDetailsBean are already imported.

Some comments have to move so they stay true. The header comment says getView turns BILLDATE into a date-and-time string, which will no longer be literally so. It will say the row's ViewHolder does that, and keep the requirement that every bean hold a decimal long. The remark that only ADDMONEY goes through getContentZ moves into bind, next to the lines it describes. The NumberFormatException explanation moves onto formatBillDate. The ViewHolder Javadoc gains a sentence saying bind fills all eight views. The comments on the null-parent inflate, the unchecked cast in addData, and the missing notify in clean are untouched, because their code is untouched.

A test for this would live at the adapter level. With a Robolectric-style context, it would bind a bean with known VIPNAME, VIPCODE, BILLTYPENAME, ADDMONEY, PAYTYPENAME, REMARK, SHOPNAME and a BILLDATE like "0", then check each TextView's text, with the time checked under a fixed default time zone. A second case would bind a bean with BILLDATE "1.5" and assert NumberFormatException, and also assert that tvShop was already filled. That pins down the ordering I am preserving. Probably the project has no such harness yet, so formatBillDate being a pure static function at least makes the date path easy to exercise on its own later.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge detail records held as XSDetailsBean rows, using the same append, bind and clear
- * pattern as the other list adapters here. getView turns BILLDATE, read as milliseconds since the
- * epoch, into a date-and-time string, so every bean must hold a decimal long in that field.
+ * pattern as the other list adapters here. Each row is filled by its ViewHolder, which turns
+ * BILLDATE, read as milliseconds since the epoch, into a date-and-time string, so every bean must
+ * hold a decimal long in that field.
  */
 package yst.apk.adapter.baobiao;
 
@@ -37,7 +38,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the root layout's layout_* attributes are ignored.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_activity_cz_detail,
@@ -47,20 +48,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        XSDetailsBean bean = beans.get(position);
-        holder.tvName.setText(Utils.getContent(bean.getVIPNAME()));
-        holder.tvNum.setText(Utils.getContent(bean.getVIPCODE()));
-        holder.tvType.setText(Utils.getContent(bean.getBILLTYPENAME()));
-        // Only ADDMONEY goes through getContentZ; tvType shows BILLTYPENAME and tvDetails shows
-        // REMARK.
-        holder.tvMoney.setText(Utils.getContentZ(bean.getADDMONEY()));
-        holder.tvPayType.setText(Utils.getContent(bean.getPAYTYPENAME()));
-        holder.tvDetails.setText(Utils.getContent(bean.getREMARK()));
-        holder.tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
-        // BILLDATE must be a whole count of milliseconds. A value with a decimal point, such as
-        // 1.5, makes Long.parseLong throw NumberFormatException during the bind, and the row is
-        // not drawn.
-        holder.tv_time.setText(Utils.getStringFromDate(new Date(Long.parseLong(Utils.getContent(bean.getBILLDATE()))),"yyyy-MM-dd HH:mm"));
+        holder.bind(beans.get(position));
         return convertView;
     }
 
@@ -83,7 +71,18 @@
     }
 
     /**
-     * One row's eight text views; tvPayType is read from the id tv_zftype.
+     * Formats BILLDATE as "yyyy-MM-dd HH:mm". The field must be a whole count of milliseconds. A
+     * value with a decimal point, such as 1.5, makes Long.parseLong throw NumberFormatException
+     * during the bind, and the row is not drawn.
+     */
+    private static String formatBillDate(XSDetailsBean bean) {
+        long millis = Long.parseLong(Utils.getContent(bean.getBILLDATE()));
+        return Utils.getStringFromDate(new Date(millis), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * One row's eight text views; tvPayType is read from the id tv_zftype. bind fills all of them
+     * from one bean.
      */
     class ViewHolder {
         public TextView tvName;
@@ -96,15 +95,32 @@
         public TextView tv_time;
 
         public ViewHolder(View convertView) {
-            tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+            tvName = text(convertView, R.id.tv_name);
+            tvNum = text(convertView, R.id.tv_num);
+            tvType = text(convertView, R.id.tv_type);
+            tvPayType = text(convertView, R.id.tv_zftype);
+            tvMoney = text(convertView, R.id.tv_money);
+            tvDetails = text(convertView, R.id.tv_details);
+            tvShop = text(convertView, R.id.tv_shop);
+            tv_time = text(convertView, R.id.tv_time);
+        }
 
-            tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            tvPayType = (TextView) convertView.findViewById(R.id.tv_zftype);
-            tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-            tvDetails = (TextView) convertView.findViewById(R.id.tv_details);
-            tvShop = (TextView) convertView.findViewById(R.id.tv_shop);
-            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        private TextView text(View root, int id) {
+            return (TextView) root.findViewById(id);
+        }
+
+        void bind(XSDetailsBean bean) {
+            tvName.setText(Utils.getContent(bean.getVIPNAME()));
+            tvNum.setText(Utils.getContent(bean.getVIPCODE()));
+            tvType.setText(Utils.getContent(bean.getBILLTYPENAME()));
+            // Only ADDMONEY goes through getContentZ; tvType shows BILLTYPENAME and tvDetails
+            // shows REMARK.
+            tvMoney.setText(Utils.getContentZ(bean.getADDMONEY()));
+            tvPayType.setText(Utils.getContent(bean.getPAYTYPENAME()));
+            tvDetails.setText(Utils.getContent(bean.getREMARK()));
+            tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
+            // Set last, so a bad BILLDATE fails after the other views are filled.
+            tv_time.setText(formatBillDate(bean));
         }
     }
 }
